The device id in the shared base message always comes from the system: the Android id, then the serial number, and otherwise the fixed string "Cannot get unique device id". Every device where both lookups fail therefore reports the same id, and a host app that already has its own stable installation or user-scoped id cannot use it. The host app should be able to supply its own device id, either at init time or later, and have it used in the base message. A null or blank value should mean the system-resolved id is used as today.

Today createBaseMsg fills device_id from resolveDeviceId, and nothing else can influence it. resolveDeviceId asks Settings.Secure for ANDROID_ID and, when that is null or the known shared value, reads Build.SERIAL by reflection. Any exception in either step, including the NullPointerException that follows a null context passed to init, ends in the catch and yields the literal "Cannot get unique device id". So the id is either a system value the app has no say over, or a constant that many devices share. For reporting, that constant is the worst outcome, because unrelated devices merge into one.

The gap is not in how the id is resolved. The host app is the party most likely to hold a better identifier, such as an installation id it already stores, and it has no way to hand that id over. I want an optional override kept next to appContext in the singleton. createBaseMsg uses it when present and falls back to resolveDeviceId otherwise.

There are two natural entry points. The first is an init overload that takes the id together with the context and biz, so the common case is one call. The second is a setter for apps that learn their id only after init, for example once a stored value has loaded. The overload stores the normalised id and then delegates to the existing init(Context, String), so the message building stays in one place. The existing two-argument init keeps its signature and result. It does not touch the stored override, so an id set earlier survives a later plain init. That matches how appContext behaves: a null context does not clear it either.

The setter stores the normalised value. If baseMsg already exists, it also rewrites baseMsg.device_id, so later calls to getBaseMsg see the new id without a fresh init. I considered making the setter rebuild the whole message through createBaseMsg. That would throw away the biz that init or setEnvironmentInfo put there, so rewriting only the one field is the right scope. Clearing the override through the setter re-runs the normal resolution, so device_id goes back to exactly what a plain init would have produced.

Normalisation is deliberately small. A null input stays null. Any other input is trimmed, and if nothing is left it becomes null. A blank string therefore never ends up as a device id, and a caller who passes an empty field from their own storage gets the system id instead of an empty one. I do not validate the format beyond that, because the point is to trust the host app's identifier. A private chooseDeviceId helper holds the one decision "override if set, else resolve", and both createBaseMsg and the setter call it, so the two paths cannot drift apart.

I also add a getter that returns the device id the base message currently carries, or null before init. Callers could read getBaseMsg().device_id themselves, but a named accessor makes it clear which id is in effect after an override. It also does not trigger resolveDeviceId before init, when appContext may still be null.

The report managers build their own copies with new BaseMsg(getBaseMsg()) when they start. An override set after a manager has already copied the message is therefore probably not seen by that manager, only by managers created afterwards. I document on the setter that it should be called before reporting starts. I do not try to push the id into existing copies, because this class holds no reference to them.

Two comments become inaccurate and need mending. The header says the message describes "a device id" as if it always came from the system, so it should say the id can also be supplied by the host app. The comment in init about a null context says the id falls back to the fixed error string. That is now true only when no override is set, because chooseDeviceId never reaches resolveDeviceId when an id was supplied. This also means the overload works with a null context, which is a small bonus for callers in odd setups.

Take a device where ANDROID_ID returns null and reading SERIAL throws. Today init(ctx, "videoapp") gives device_id "Cannot get unique device id". With init(ctx, "videoapp", "  abc-123 ") the override is trimmed to "abc-123", and that is the device_id. A later setDeviceId("   ") normalises to null, so device_id goes back to "Cannot get unique device id". On a device with a normal ANDROID_ID, plain init still yields that ANDROID_ID, exactly as before.

Tests should check each behaviour. The override wins over the system id. Leading and trailing whitespace is trimmed. Null and blank inputs fall back to resolveDeviceId. The setter after init updates device_id while biz stays as it was. A plain init after the overload keeps the override. The overload with a null context yields the override rather than the error string. getDeviceId returns null before any init. Because the class is a singleton, each test has to set the override explicitly, or clear it with setDeviceId(null), so state does not leak between tests.

Nothing else in the program needs to change. The existing methods keep their signatures and results, and a caller that never sets an override sees the same base message as before. The wire field device_id keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide base message describing the device (OS type, brand and model, OS version
- * and a device id), plus a business name and an environment number. init must run before the
+ * and a device id, either supplied by the host app or resolved from the system), plus a business
+ * name and an environment number. init must run before the
  * report managers call getBaseMsg, otherwise they stay uninitialised.
  */
 package com.zenvelor.report;
@@ -18,6 +19,9 @@
 public class ReportDataManager {
     private static ReportDataManager instance = null;
     private Context appContext = null;
+
+    // Device id supplied by the host app; null means the id is resolved from the system.
+    private String customDeviceId = null;
 
     private BaseMsg baseMsg;
 
@@ -43,8 +47,8 @@
     }
 
     public boolean init(Context context, String biz) {
-        // With a null context appContext stays null; resolveDeviceId then throws inside its try,
-        // and the id falls back to the fixed error string.
+        // With a null context appContext stays null; unless a device id was supplied,
+        // resolveDeviceId then throws inside its try, and the id falls back to the fixed error string.
         if (context != null) {
             this.appContext = context.getApplicationContext();
         }
@@ -52,6 +56,16 @@
         baseMsg = createBaseMsg();
         baseMsg.biz = biz;
         return true;
+    }
+
+    /**
+     * Same as init(Context, String), but reports the given device id instead of the one resolved
+     * from the system. A null or blank id falls back to the resolved one. A later plain
+     * init(Context, String) keeps the id given here.
+     */
+    public boolean init(Context context, String biz, String deviceId) {
+        this.customDeviceId = normalizeDeviceId(deviceId);
+        return init(context, biz);
     }
 
     public BaseMsg getBaseMsg() {
@@ -75,17 +89,51 @@
         }
     }
 
+    /**
+     * Sets the device id to report in place of the system one; null or blank restores the system
+     * id. Updates the current base message, so call it before the report managers copy it.
+     */
+    public void setDeviceId(String deviceId) {
+        this.customDeviceId = normalizeDeviceId(deviceId);
+        if (baseMsg != null) {
+            baseMsg.device_id = chooseDeviceId();
+        }
+    }
+
+    /**
+     * Returns the device id the base message currently carries, or null before init.
+     */
+    public String getDeviceId() {
+        if (baseMsg == null) return null;
+        return baseMsg.device_id;
+    }
+
     private BaseMsg createBaseMsg() {
         BaseMsg msg = new BaseMsg();
         msg.os_type = "0";
         msg.device_model = buildDeviceModel();
         msg.os_version = buildOsVersion();
-        msg.device_id = resolveDeviceId();
+        msg.device_id = chooseDeviceId();
         return msg;
     }
 
     private String buildDeviceModel() {
         return Build.BRAND + " " + Build.MODEL;
+    }
+
+    private String chooseDeviceId() {
+        if (customDeviceId != null) {
+            return customDeviceId;
+        }
+        return resolveDeviceId();
+    }
+
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String resolveDeviceId() {
